A page can start several authority checks, and the real verdict for each one arrives later as its own reply. Nothing in that reply says which check it answers. A page that signs two URLs in a row, or retries after an error, cannot tell which verdict belongs to which request. The nonce the page already sends should come back in every final result: the trusted-host pass, the server verdict, and each error reply. A payload without a nonce, or one that cannot be read, should behave as it does today.

Today buildData answers in one of two ways. If the WebView's host passes TrustedDomainChecker, it writes a finished AuthResult into the response with code 10 and returns null. Otherwise it parses request.payload into an AuthRequest, stamps the page URL on it and hands it to requestAuthority. It then returns "checking..." with code 12. The real answer for that second path is written later, into a fresh JsResponse preset to code 10, through fillResponse or fillErrorResult.

AuthResult carries code, message and data, and nothing that ties it to the request. The nonce the page sent is read into AuthRequest.nonce and only travels outward to the server as "noncestr". So when two checks are in flight, the two code-10 replies look alike apart from success. An error reply looks the same for every request. The page has a unique token per request already; it just never sees it again.

The natural carrier is the nonce itself, echoed into AuthResult. It is already per-request, already chosen by the page, and needs no new input. I add a String nonce field to AuthResult. That is additive. The caller elsewhere in the program that casts response.data to CheckAuthority.AuthResult keeps compiling and reading the same fields.

I considered making the pending "checking..." reply carry the nonce instead. But that reply is a bare String and is dropped for code 12, so it cannot help with correlation. The useful place is the final result on every path.

The trusted-host path is the awkward one. It runs before the payload is parsed, so it has no nonce to echo. I move the parse to the top of buildData, right after the PatchProxy guard, so both paths share one AuthRequest. The parse goes into a small private parseRequest. It wraps the Gson call in a try and returns null on any exception.

Before, a malformed payload threw inside the big try in buildData, was swallowed, and requestAuthority was never called. Now parseRequest returns null and requestAuthority(null) is submitted. The Runnable returns at its "null == auth" check before building any call, so the outcome is still the pending reply with no network request and no later reply. A comment in buildData says every method in this file starts with the same guard, so parseRequest gets one too. It uses id 11310 and casts the accessDispatch result to AuthRequest.

In the trusted path I set result.nonce from the shared auth, or null when auth is null. The url stamping stays in the try block of the non-trusted path, unchanged. The try still catches exceptions from submitting. Its comment said it swallowed parse failures, which is no longer true, so I reword it. The "null auth is still submitted" comment now names malformed payloads too. The header comment said the payload is parsed "otherwise", after the host check, so that also needs fixing.

For the asynchronous path, success sets authResult.nonce = auth.nonce. The Runnable has already returned for a null auth, so auth is non-null there. The three error routes are the two "data null" cases in onResponse and onFailure. They all go through fillErrorResult, so it gains a nonce parameter and writes it into the result. It is private, so only calls in this class change. Its PatchProxy argument array grows to include the nonce, to match the new signature.

An example. Take the payload {"nonce":"abc","timestamp":42,"sign":"s"} on a trusted host. Today the reply data is an AuthResult with code 0, message "OK" and success true. With the change it also holds nonce "abc". On an untrusted host where the call fails with a throwable whose message is "timeout", today's result is code 1 with "http execute error: timeout". It now also carries nonce "abc". If the server body has no data, the text stays "http execute error: data null" and the nonce is added.

Edge cases. A payload with no nonce key gives a null nonce everywhere, the same as before apart from the extra empty field; how Gson renders that null in the reply is probably the bridge's default. A null or empty payload gives a null auth. On a trusted host this now yields a success result with a null nonce, which is exactly what happened before, since that path never looked at the payload. Parsing once earlier also means a trusted host with a malformed payload still passes. Nothing that was returned before changes its code, message or success value.

No server parameter changes. The map still sends noncestr, ts, url and sign with the same values. The request url is still overwritten from the WebView, and the order of work inside requestAuthority is untouched. Only the JS-facing result gains a field.

A test should pin several things. A trusted host with a payload nonce yields code 0, "OK", success true and the same nonce. A server success echoes the nonce next to the server's success flag. Both the "data null" error and an onFailure error echo it, with their existing message texts. A malformed payload still produces "checking..." with code 12 and never reaches the holder's service. A payload without a nonce yields a null nonce on every path.

@@ -1,11 +1,12 @@
 /*
  * Answers an authority check from a web page in one of two ways. buildData first reads the host of
  * the WebView's current URL; a host accepted by TrustedDomainChecker gets an immediate passing
- * result with response code 10. Otherwise the request payload is parsed with Gson into an
- * AuthRequest, stamped with the page URL and handed to requestAuthority, and buildData returns the
- * placeholder "checking..." with code 12. requestAuthority runs on the TaskExecutor instance,
- * enqueues the network call, and writes its outcome into a separate JsResponse with code 10
- * through fillResponse or fillErrorResult.
+ * result with response code 10. The request payload is parsed with Gson into an AuthRequest
+ * before the host check, so that every final result can echo the page's nonce. For an untrusted
+ * host the AuthRequest is stamped with the page URL and handed to requestAuthority, and buildData
+ * returns the placeholder "checking..." with code 12. requestAuthority runs on the TaskExecutor
+ * instance, enqueues the network call, and writes its outcome into a separate JsResponse with
+ * code 10 through fillResponse or fillErrorResult.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -42,12 +43,15 @@
 
     /**
      * Result passed to fillResponse: code 0 with "OK" when the check was answered, code 1 with an
-     * "http execute error: " message when the call failed or returned no data.
+     * "http execute error: " message when the call failed or returned no data. nonce echoes the
+     * request's nonce so that the page can tell which check a reply answers; it is null when the
+     * payload had none or could not be parsed.
      */
     public static final class AuthResult {
         public int code;
         String message;
         AuthData data;
+        String nonce;
     }
 
     /**
@@ -69,18 +73,34 @@
     }
 
     /**
-     * Builds a code 1 AuthResult with the given text appended and writes it into the response; a
-     * null message gives "http execute error: null".
-     */
-    private void fillErrorResult(JsResponse response, String message) {
-        if (changeQuickRedirect17 != null && PatchProxy.isSupport(new Object[]{response, message}, this, changeQuickRedirect17, false, 11309)) {
-            PatchProxy.accessDispatchVoid(new Object[]{response, message}, this, changeQuickRedirect17, false, 11309);
+     * Builds a code 1 AuthResult with the given text appended and the request's nonce echoed, and
+     * writes it into the response; a null message gives "http execute error: null".
+     */
+    private void fillErrorResult(JsResponse response, String message, String nonce) {
+        if (changeQuickRedirect17 != null && PatchProxy.isSupport(new Object[]{response, message, nonce}, this, changeQuickRedirect17, false, 11309)) {
+            PatchProxy.accessDispatchVoid(new Object[]{response, message, nonce}, this, changeQuickRedirect17, false, 11309);
             return;
         }
         AuthResult result = new AuthResult();
         result.code = 1;
         result.message = "http execute error: " + message;
+        result.nonce = nonce;
         fillResponse(response, result);
+    }
+
+    /**
+     * Parses the request payload into an AuthRequest; a null, empty or malformed payload gives
+     * null.
+     */
+    private AuthRequest parseRequest() {
+        if (changeQuickRedirect17 != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect17, false, 11310)) {
+            return (AuthRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect17, false, 11310);
+        }
+        try {
+            return new Gson().fromJson(request.payload, AuthRequest.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +110,8 @@
         if (changeQuickRedirect17 != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect17, false, 11307)) {
             return PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect17, false, 11307);
         }
+        // Parsed up front so that the trusted-host reply can echo the nonce as well.
+        final AuthRequest auth = parseRequest();
         JsContext cb = getBridge();
         if (cb != null) {
             WebView va = cb.getWebView();
@@ -120,6 +142,7 @@
                         result.code = 0;
                         result.message = "OK";
                         result.data = data;
+                        result.nonce = auth == null ? null : auth.nonce;
                         fillResponse(response, result);
                         // Null is returned because the result has already been written through
                         // fillResponse.
@@ -130,17 +153,16 @@
         }
 
         try {
-            // Any exception while parsing or submitting is swallowed, and the method still falls
-            // through to the pending reply below.
-            final AuthRequest auth = new Gson().fromJson(request.payload, AuthRequest.class);
+            // Any exception while submitting is swallowed, and the method still falls through to
+            // the pending reply below.
             if (auth != null) {
                 // cb is checked again because the trusted-host path above is skipped entirely when
                 // the bridge is null.
                 WebView view = cb == null ? null : cb.getWebView();
                 auth.url = view == null ? null : view.getUrl();
             }
-            // A null auth, as Gson returns for a null or empty payload, is still submitted; the
-            // task then returns before any network call.
+            // A null auth, as parseRequest gives for a null, empty or malformed payload, is still
+            // submitted; the task then returns before any network call.
             requestAuthority(auth);
         } catch (Exception e) {
         }
@@ -197,14 +219,14 @@
                         // A failed HTTP status or a missing body is reported with the same "data
                         // null" text as a body without data.
                         if (response == null || !response.isSuccessful() || response.body() == null){
-                            fillErrorResult(responses, "data null");
+                            fillErrorResult(responses, "data null", auth.nonce);
                             return;
                         }
 
                         AuthResponse authResponse = response.body();
                         // A body without data reports code 1 with "http execute error: data null".
                         if (authResponse == null || authResponse.data == null){
-                            fillErrorResult(responses, "data null");
+                            fillErrorResult(responses, "data null", auth.nonce);
                             return;
                         }
 
@@ -216,6 +238,7 @@
                         authResult.code = 0;
                         authResult.message = "OK";
                         authResult.data = authData;
+                        authResult.nonce = auth.nonce;
                         // 填入数据
                         fillResponse(responses, authResult);
                     }
@@ -228,7 +251,7 @@
                         }
                         // Transport errors land here; the text is the throwable's message, which
                         // may be null and then reads "null".
-                        fillErrorResult(responses, t.getMessage());
+                        fillErrorResult(responses, t.getMessage(), auth.nonce);
                     }
                 });
             }
